The recommend line list always asks the server for the same fixed number of products per page. That number is a bare 4, written separately in the refresh call and in the load-more call. A screen that wants longer or shorter pages cannot ask for them, and anyone who changes one call can easily forget the other, so the pages would stop lining up. I'd like the page size to be choosable when the list's adapter is created, with today's size kept as the default so existing screens behave exactly as before. A page size that is zero or negative should be refused immediately.

Today `onRefresh` calls `NetworkApi.getProductsByDestination(this.categoryId, 4, 1)` and `onLoadMore` calls the same method with `(this.categoryId, 4, page)`. The first argument is documented on the field as the category. The second is a literal 4 in both places. Since this is a paged list where the third argument is the page number, the 4 is probably the number of products per page. Nothing ties the two literals together. The adapter has no way to use another value, and the two calls could quietly drift apart.

The obvious home for the value is next to `categoryId`. That field is already fixed per adapter and sent with every destination query. I'll add a `final int pageSize` field, documented in the same style, and a package-level `DEFAULT_PAGE_SIZE` of 4 that says it is the size the list has always used. Both network calls then read `this.pageSize`, so refresh and load more cannot disagree.

For configuration I considered a setter. I prefer a constructor argument. The field comment on `categoryId` already sets the rule that an adapter's query parameters are fixed and that showing something different means a new adapter. A mutable page size would also break paging halfway through. If page 2 was fetched with size 4 and page 3 with size 10, rows would be skipped or repeated. A final field set once avoids that entirely.

The activity currently builds the adapter with four arguments: the activity, the context, the layout, and the region id. That call has to keep compiling and keep asking for 4 per page. So the existing four-argument constructor stays and delegates with `this(..., DEFAULT_PAGE_SIZE)`. A new five-argument constructor does the real work: it calls `super(context, layoutId)`, checks the size, and assigns `activity`, `categoryId` and `pageSize`. The `activity` field and its use by the click listener and both callbacks are untouched.

The check rejects `pageSize <= 0` with an `IllegalArgumentException` whose message includes the value. Java requires the `super` call first, so the check follows it. That is harmless, because the exception leaves no adapter behind for anyone to use. A size of zero would ask for empty pages, and a negative one is meaningless to the server. Failing in the constructor points at the screen that passed the bad value, not at a confusing network response later. I won't set an upper bound, since I have no limit from the server to base one on.

Examples: an adapter built with the four-argument constructor and category 7 still refreshes with `getProductsByDestination(7, 4, 1)` and loads page 2 with `(7, 4, 2)`, exactly as now. An adapter built with a page size of 10 refreshes with `(7, 10, 1)`, and a load more of page 3 sends `(7, 10, 3)`. Under the current lines that load more would send `(7, 4, 3)` whatever the screen wanted. Building with a page size of 0 now throws at construction with "pageSize must be positive: 0".

The refresh comment must stay true: it still asks for page 1, and the refresh callback's `setData` still replaces every row. I'll mention the adapter's page size in it. `onBindItem` and the two callback classes need no change, because the callbacks only handle whatever rows come back. Whether `BaseListAdapter` decides when to stop loading more by comparing a response's size with some expected count is something I still have to check. If it does, that expectation should follow the same value. Nothing in this adapter passes such a count today, though.

A test should pin down four things. The four-argument constructor sends 4 as the second query argument for both refresh and load more. The five-argument constructor sends its value in both calls. Refresh always sends page 1 while load more passes the page through unchanged. Zero and negative sizes are rejected with `IllegalArgumentException`. Checking the calls probably needs a stubbed activity whose `executeWithCallback` records the request, since both methods go through it.

@@ -26,23 +26,45 @@
      * another category needs a new adapter.
      */
     final int categoryId;
+    /**
+     * Number of products asked for per page, sent as the second argument of every destination
+     * query. Refresh and load more use the same value so the pages line up; like the category it
+     * is fixed for each adapter.
+     */
+    final int pageSize;
+
+    /** Page size used when the caller does not choose one; it matches the size the list always used. */
+    static final int DEFAULT_PAGE_SIZE = 4;
 
     RecommendLineAdapter(RecommendLineActivity activity, Context context, int layoutId, int categoryId) {
+        this(activity, context, layoutId, categoryId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four argument constructor, but asks for pageSize products per page instead of the
+     * default, for screens that show more or fewer rows at a time. The size must be positive.
+     */
+    RecommendLineAdapter(RecommendLineActivity activity, Context context, int layoutId, int categoryId, int pageSize) {
         super(context, layoutId);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.categoryId = categoryId;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void onRefresh() {
-        // Refresh always asks for page 1, so the refresh callback's setData replaces every row.
-        this.activity.executeWithCallback(NetworkApi.getProductsByDestination(this.categoryId, 4, 1), new RecommendLineRefreshCallback(this));
+        // Refresh always asks for page 1 with the adapter's page size, so the refresh callback's
+        // setData replaces every row.
+        this.activity.executeWithCallback(NetworkApi.getProductsByDestination(this.categoryId, this.pageSize, 1), new RecommendLineRefreshCallback(this));
     }
 
     @Override
     public void onLoadMore(int page) {
 
-        this.activity.executeWithCallback(NetworkApi.getProductsByDestination(this.categoryId, 4, page), new RecommendLineLoadMoreCallback(this));
+        this.activity.executeWithCallback(NetworkApi.getProductsByDestination(this.categoryId, this.pageSize, page), new RecommendLineLoadMoreCallback(this));
     }
 
     @Override
